The five gratitude entries are lost whenever the user leaves this screen, for example by opening the let-go screen and coming back, which starts a fresh gratitude screen with blank fields. Half-written entries have to be typed again. Entries typed today should survive leaving and returning. A new day should still start with empty fields, so yesterday's list is not offered again.

Right now `onCreate` reads the five `EditText` views and calls `setSelection` on each with the length of its current text. On a fresh creation that length is always zero, so the "cursor at end" code does nothing useful. Nothing is ever written anywhere when the user leaves. The let-go screen returns by starting a new `Intent` to `GratitudeActivity`, so that path always creates a new instance, and the earlier instance's text is gone. The framework's saved instance state only covers recreation of the same instance, such as rotation. It does not cover a new launch, so it cannot be relied on here.

I want to keep a per-day draft in the activity's private shared preferences. `onPause` writes all five texts together with today's date. That covers every way out: let-go, home, next, and the system taking the screen away. Before the existing `setSelection` calls, `onCreate` restores the draft only if its stored date equals today's. This also gives the cursor code a purpose, because it now places the caret after restored text. I considered clearing the draft when next succeeds. But `onPause` runs right after `startActivity` and would just save the entries again. Clearing the fields instead would change what the user sees when pressing back from the fold-heart screen. Keying the draft by date avoids both problems and drops stale entries without any extra bookkeeping.

Edge cases. After a rotation, the instance state is applied after `onCreate` and carries the same text that `onPause` just stored, so the two agree. Whitespace-only entries are saved as typed. `validateEntries` still trims them and still reports them as empty, so validation behaves exactly as before. The date string uses the `yyyy-MM-dd` pattern through the already imported `DateFormat`, so comparing dates is a plain string comparison. A missing stored date gives null, which never equals today, so a first launch stays blank.

Example: the user types "Family" and "Sunshine" into entries 1 and 2, opens let-go, then returns through that screen's button. Today all five fields come back empty, and tapping next opens the dialog with the entry-1 message. With the draft, both texts reappear with the caret at the end of each. Tapping next now reports the entry-3 message, because entries 1 and 2 are non-empty. If the draft was saved on 2024-05-01 and the screen opens on 2024-05-02, the dates differ and all fields start empty, as they do today.

A test should cover three cases. Entries must survive finishing the activity and starting a new one on the same day. A stored date other than today must leave the fields empty. Next must still open the fold-heart screen only when all five restored entries are non-blank.

@@ -61,7 +61,8 @@
         entry4 = findViewById(R.id.edt_gt4);
         entry5 = findViewById(R.id.edt_gt5);
         nextButton = findViewById(R.id.imv_next);
-        /* Set cursor at end position */
+        /* Bring back entries typed earlier today, then set cursor at end position */
+        restoreDraft();
         entry1.setSelection(entry1.getText().length());
         entry2.setSelection(entry2.getText().length());
         entry3.setSelection(entry3.getText().length());
@@ -169,6 +170,38 @@
         return false;
     }
 
+    private static final String DRAFT_PREFS = "gratitude_draft";
+    private static final String DRAFT_DATE = "draft_date";
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        /* Keep typed entries so they survive leaving this screen, e.g. for the let-go screen */
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_DATE, today())
+                .putString("entry1", entry1.getText().toString())
+                .putString("entry2", entry2.getText().toString())
+                .putString("entry3", entry3.getText().toString())
+                .putString("entry4", entry4.getText().toString())
+                .putString("entry5", entry5.getText().toString())
+                .apply();
+    }
+
+    /* Restore entries saved today; a draft from another day is ignored */
+    private void restoreDraft() {
+        if (!today().equals(getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_DATE, null))) {
+            return;
+        }
+        EditText[] entries = {entry1, entry2, entry3, entry4, entry5};
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].setText(getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString("entry" + (i + 1), ""));
+        }
+    }
+
+    private String today() {
+        return DateFormat.format("yyyy-MM-dd", new Date()).toString();
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The wrapped context from r.getLocalizedContext is attached before onCreate, so the error
